Toggling a bookmark commits to the change before it is saved. The feed's flag is flipped and the bookmark or unbookmark is reported to analytics the moment the toggle is requested. If the local write then fails, the feed keeps showing the new state and analytics has recorded a change that never happened.

A failed toggle should leave things as they were. The flag should return to its previous value, and nothing should be reported. A late failure from an earlier toggle must not undo a newer toggle of the same feed. The UI should still see the new state immediately.

Today `toggleBookmark` reads the bookmarked flag, treating null as false, and picks one of two branches. Each branch first calls the analytics tracker (`trackNewsUnbookmarked` or `trackNewsBookmarked`), then flips the flag with `feed.setBookmarked`, then builds the `store.updateFlag` Completable. The only part tied to the outcome of that write is the sync event, which hangs off `doOnComplete`. The method comment says this openly: tracking and the flag change happen at call time, and only the store write and the event wait for subscription.

The trouble is the failure path. If `updateFlag` errors, the Completable errors and no event is posted. That part is right. But the analytics call already happened, and the `Feed` object the caller handed in now carries a flag the store never accepted.

Take a feed whose bookmarked flag is null and whose write fails. Under the present lines, null counts as false, so the else branch runs. `trackNewsBookmarked` fires, the flag becomes true, and the error arrives with the flag still true. The UI keeps showing a bookmark that is not in the cache, and analytics counts a bookmark the user never got. Whatever reads the feed next sees true.

Analytics is the simpler half. Reporting only what was persisted means moving the tracking call behind the successful write, next to the event post. I pull the two tracker calls into a small private helper keyed on the new state. That keeps the completion callback short and keeps both branches in one place. One consequence follows: a Completable that is never subscribed no longer records anything. That seems right to me, because nothing was saved either. The view model that calls this probably subscribes to it, so in practice the tracking just moves to the moment the write finishes.

There is a small difference in what the tracker sees. It used to be called before the flip, so it saw the old flag. Now it sees the new one. The method names already say which change happened, so I expect the trackers mostly care about the feed's identity. That probably holds but still has to be checked.

For the flag itself, I could also defer the flip to subscription, which would make the whole method lazy. I am not doing that. The comment presents the immediate flip as deliberate, and the view model very likely reads `post.entity` right after calling. If the flip waited for a subscription that may be scheduled elsewhere, the button would lag or show a stale state. So the optimistic flip stays at call time. What changes is that failure undoes it.

The rollback goes in a `doOnError` that restores the previous value. It runs before the error reaches the subscriber, so by the time the UI handles the error the feed already shows the old state again. I cast the lambda to `Consumer<Throwable>`, the same way the file already casts its `doOnComplete` lambda to `Action`. That needs one new import for `io.reactivex.functions.Consumer`.

Blindly restoring the old value is wrong when toggles overlap. Suppose the user taps three times quickly on a feed that starts unbookmarked. The first toggle sets true and its write is in flight, the second sets false, and the third sets true again. If the first write fails last, a plain restore would set the flag to false even though the newest intent is true. Checking whether the flag still equals the value this toggle applied does not help either, because after the third tap it equals true again.

What decides it is whether this toggle is still the newest one for that feed. So the repository gets a per-name counter map, `toggleVersions`. Each toggle bumps the counter for `feed.getName()` and keeps its own number. On error it restores the flag only if its number is still the latest. In the three-tap case, the first toggle holds number 1 and the map holds 3, so its failure leaves the flag at true.

The two helpers that touch the map are synchronized on the repository. Completion and error callbacks may run on a different thread from the call that bumped the counter. A plain `HashMap` behind synchronized methods is enough and avoids a new dependency. Names that were toggled at least once keep one `Integer` entry each. That is bounded by the number of feeds the user touches, so I do not try to clean entries up. Cleanup would also get in the way of the next case.

That case is resubscription, for example a caller that retries after an error. The first attempt fails and restores the old value, and the retry then succeeds. Without help, the store would hold the new value and memory the old one. So the completion callback re-applies the new flag when this toggle is still the latest. In the ordinary case the flag already holds that value and the call changes nothing.

One detail of restoring: I restore the defaulted boolean, not the raw value. A flag that was null and failed to become true comes back as false. Null already counts as false everywhere in this method, so nothing reading it through the same default notices. Passing a plain boolean also avoids assuming `setBookmarked` accepts null.

Now the same two examples under the new lines. With the null flag and a failing write, the flag becomes true at call time. When the error arrives the flag is set back to false before the subscriber's `onError`, no tracker call is made and no event is posted. With a successful write from a bookmarked feed, the flag becomes false at call time, `trackNewsUnbookmarked` fires after the write, and the `TagSyncEvent` is posted exactly as before. The return type and the event are unchanged, so the existing call site still compiles and gets the same Completable contract.

The method comment and the file's header comment both describe the old timing, so both need rewording. The comment above the return also changes to say that analytics, not just the event, now depends on the write.

A test should pin down several things:
- a failing `updateFlag` leaves the flag at its previous value and records no analytics and no event;
- a successful one records exactly one tracker call of the right kind, then posts the event;
- the flag is flipped before subscription;
- with two overlapping toggles where the older write fails after the newer one was issued, the flag keeps the newer value.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmark state for feed items in a local cache and fetches the user's bookmarks from a
- * remote service. toggleBookmark flips a feed's flag, records it in analytics and posts a sync
- * event once the cache write completes. markSynced merges fetched records into the cache and then
+ * remote service. toggleBookmark flips a feed's flag at once, then records it in analytics and
+ * posts a sync event once the cache write completes; if the write fails the flag is put back and
+ * nothing is recorded. markSynced merges fetched records into the cache and then
  * clears the cache store. The other methods pass straight through to the local or remote source.
  */
 package app.data;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
     private final BookmarkService remote;
     private final AnalyticsManager cache;
     private final RxBus eventBus;
+    // Latest toggle number per feed name; an older write that fails must not undo a newer toggle.
+    private final Map<String, Integer> toggleVersions = new HashMap<>();
 
     public BookmarkRepository(CacheLocalSource store, BookmarkService remote, AnalyticsManager cache, RxBus eventBus) {
         this.store = store;
@@ -39,23 +43,35 @@
     }
 
     /**
-     * Analytics tracking and the in-memory flag change happen at call time, before anyone
-     * subscribes; only the store write and the event wait for subscription. A null bookmarked flag
-     * counts as false, so a null becomes true and the feed is bookmarked.
+     * The in-memory flag change happens at call time, before anyone subscribes, so the new state
+     * shows at once; the store write, the analytics tracking and the event wait for subscription.
+     * A null bookmarked flag counts as false, so a null becomes true and the feed is bookmarked.
+     * If the write fails, the flag is set back to its previous value before the error is passed
+     * on, unless the same feed has been toggled again since.
      */
     public Completable toggleBookmark(Feed feed) {
-        Completable bookmarkTask;
-        if (ObjectUtils.defaultIfNull(feed.getBookmarked(), false)) {
-            cache.trackNewsUnbookmarked(feed);
-            feed.setBookmarked(false);
-            bookmarkTask = store.updateFlag(feed.getName(), false);
-        } else {
-            cache.trackNewsBookmarked(feed);
-            feed.setBookmarked(true);
-            bookmarkTask = store.updateFlag(feed.getName(), true);
-        }
-        // The event is posted only after updateFlag completes, so a failed write posts nothing.
-        return bookmarkTask.doOnComplete((Action) () -> eventBus.post(new UserDataRepository.TagSyncEvent()));
+        final boolean previous = ObjectUtils.defaultIfNull(feed.getBookmarked(), false);
+        final boolean bookmarked = !previous;
+        final String name = feed.getName();
+        final int version = beginToggle(name);
+        feed.setBookmarked(bookmarked);
+        // Analytics and the event follow only a completed updateFlag, so a failed write records
+        // and posts nothing.
+        return store.updateFlag(name, bookmarked)
+                .doOnComplete((Action) () -> {
+                    // a retry after a rolled-back failure must show the saved state again
+                    if (isLatestToggle(name, version)) {
+                        feed.setBookmarked(bookmarked);
+                    }
+                    trackBookmarkChange(feed, bookmarked);
+                    eventBus.post(new UserDataRepository.TagSyncEvent());
+                })
+                .doOnError((Consumer<Throwable>) error -> {
+                    // a newer toggle of the same feed owns the flag now; leave it alone
+                    if (isLatestToggle(name, version)) {
+                        feed.setBookmarked(previous);
+                    }
+                });
     }
 
     /**
@@ -127,4 +143,28 @@
     public io.reactivex.Observable<List<SyncRecord>> loadBookmarks(List<String> ids) {
         return store.loadCacheItems(ids).toObservable();
     }
+
+    /**
+     * Starts a new toggle of the named feed and returns its number; every earlier toggle of that
+     * feed stops being the latest.
+     */
+    private synchronized int beginToggle(String name) {
+        Integer current = toggleVersions.get(name);
+        int next = current == null ? 1 : current + 1;
+        toggleVersions.put(name, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestToggle(String name, int version) {
+        Integer current = toggleVersions.get(name);
+        return current != null && current == version;
+    }
+
+    private void trackBookmarkChange(Feed feed, boolean bookmarked) {
+        if (bookmarked) {
+            cache.trackNewsBookmarked(feed);
+        } else {
+            cache.trackNewsUnbookmarked(feed);
+        }
+    }
 }
